Recovery after the sound trigger service dies is fragile. If reattaching fails inside the death notice, an exception escapes the listener. No callback hears of the death, and every later start, stop or unregister crashes on the missing module. Even when reattaching works, registrations from before the death keep their old handles. Those handles mean nothing to the new module and may match a model someone else has just loaded there, so a late unregister could unload or unlink the wrong model. A service death should always reach the callbacks, and old registrations should never act on the new attachment.

Today a single method, init, does the attaching. The constructor calls it, and onServiceDied calls it again. It assigns mModule from attachModule and throws a RuntimeException when the result is null. In the constructor that throw is intended: the class cannot work without a module, and the file's own comments accept that loading fails. In onServiceDied the same throw does harm. By the time it fires, mModule already holds null. The exception leaves the listener before iteration runs, so no callback gets onError. After that, stopRecognition and unregisterModel dereference wrapper.mModule and throw a NullPointerException, and so does startAndGetStatus.

The second weakness comes from the handle map. Once the service dies, every model loaded on the old attachment is gone, but mMap still links their handles to callbacks. Each RegisteredSoundModel held by a caller still carries its old handle. The current comment expects a callback to unregister from onError "through the new module", which unloads a handle that module never issued. That is harmless only while nobody has loaded anything on the new module yet. Suppose two recognizers hold handles 1 and 2, and the first one's error handling registers again and gets handle 2 from the new module. Then the second one's unregister unloads that fresh model and unlinks its callback. A stale stop could also stop it.

I want two fixes. The first is that a failed reattach during death handling is logged, not thrown. The second is that every registration remembers which attachment loaded it, so the wrapper can refuse to pass its handle to any other attachment.

For the first, I split init. A new private attach method does the attachModule call and the "attached" log, and returns mModule, which may be null. init keeps its old behaviour by calling attach and throwing the same message and exception when the result is null. The constructor's contract stays as it is. onServiceDied calls attach directly and, on null, logs and carries on. I thought about catching the RuntimeException around init inside the listener. That would still use an exception for an expected failure, though, and the catch would sit far from its cause. Splitting the method is clearer.

For the second, RegisteredSoundModel gets a final field holding the SemSoundTriggerModule it was loaded on, and a small isLoadedOn check. The wrapper gains isCurrent, which is true only when a module is attached and the registration was loaded on that exact instance. I compare by reference on purpose. A fresh attachModule call returns a new object, so every registration made before a death becomes stale, and so does every registration once the module is null. The constructor takes the module as a third argument. Only the wrapper builds these objects, and callers only hold the type, so they are unaffected.

With that check available, each operation decides what to do. startAndGetStatus returns -1 for a stale registration, as it already does for null. The retry in startRecognition then tries twice and returns -1, so I extend its comment to say so. stopRecognition logs and returns without calling the module. unregisterModel skips both the unload and the unlink for a stale registration. Skipping the unlink is only safe if the death handling has already dropped those links, so onServiceDied now copies the callbacks, clears mMap, and only then sends onError to the copies.

To keep that copy in one place, I pull the copying loop out of iteration into a snapshot helper. iteration keeps its meaning and its comment for the pause and resume notices. onServiceDied uses snapshot before the clear. Clearing before the callbacks run matters. A callback that registers again links its new handle into a map cleared of old links, and no stale unregister can delete that link afterwards, because those are now skipped. I also keep reattaching ahead of the callbacks, so such a callback gets the new module. I rewrite the comment above that code to match, since it currently says the unregister goes through the new module.

There is also a mismatch in registerSoundModel. When the wrapper is not attached, it returns new RegisteredSoundModel(null, -1), while a load without a handle returns null. Before this change a failed reattach already left mModule null while throwing, and after it a failed reattach leaves the wrapper unattached without throwing. A dummy registration with handle -1 would let a caller believe it is registered, so it would never register again. I make that branch return null as well, which matches the file's stated convention that null means no registration. Probably the recognizer then registers again on its next start, as the existing comment describes.

Two cases show the difference. First, the service dies and attachModule returns null. Under the present lines, onServiceDied throws, no onError is delivered, and a later SemSoundTriggerWrapper.stopRecognition(rsm) throws a NullPointerException. Under the new lines, the failure is logged and every linked callback gets onError(Integer.MIN_VALUE). After that, registerModel returns null, startRecognition returns -1 after two attempts, and stop and unregister just return. Second, the service dies and reattaching succeeds. Recognizer A holds handle 1, B holds handle 2, and A's error handling reloads and gets 2. Today B's unregister unloads handle 2 on the new module and unlinks A's callback. Under the new lines, B's registration is stale, so nothing happens to A's model or link.

Some edge cases still need checking. A registration whose module is null cannot come out of registerSoundModel any more, because that branch now returns null. If one did exist, isLoadedOn would return false at its null check. That gives false while a module is attached, and isCurrent also rejects everything while none is attached. Events that reach onRecognition for a handle cleared at death find no callback and are dropped, as the existing comment already says for unlinked handles. deinit is left alone. Detaching the dead module is not part of this fix.

Tests should cover a few things with a fake module. A failed reattach during onServiceDied should still deliver onError to every linked callback and leave later calls free of exceptions. After a successful reattach, start, stop and unregister on a pre-death registration should never reach the new module. A registration made after the death should keep working even when an older registration with the same handle number is unregistered. registerModel while detached should return null. Construction with a failing attach should still throw the same RuntimeException.

@@ -45,13 +45,8 @@
     }
 
     private SemSoundTriggerModule init() {
-        // Also called after the service dies, replacing mModule with a fresh attachment that uses
-        // the same listener.
-        mModule = SemSoundTrigger.attachModule(mModuleProperties.id, mReceiver, null);
-
-        Log.d(TAG, "attached : " + mModuleProperties);
-
-        if (mModule == null) {
+        // Called from the constructor, where a failed attach is fatal.
+        if (attach() == null) {
             Log.e(TAG, "startRecognition cannot attach to sound trigger module");
             throw new RuntimeException("IT's NOt MY FAULT........by wakeup sound trigger");
         }
@@ -59,6 +54,17 @@
         return mModule;
     }
 
+    private SemSoundTriggerModule attach() {
+        // Also called after the service dies, replacing mModule with a fresh attachment that uses
+        // the same listener. A failed attach leaves mModule null instead of throwing, because a
+        // throw from the listener would skip the error callbacks.
+        mModule = SemSoundTrigger.attachModule(mModuleProperties.id, mReceiver, null);
+
+        Log.d(TAG, "attached : " + mModuleProperties);
+
+        return mModule;
+    }
+
     private void deinit() {
         mModule.detach();
     }
@@ -69,6 +75,12 @@
 
     private boolean isAttached() {
         return mModule != null;
+    }
+
+    private boolean isCurrent(RegisteredSoundModel registeredSoundModel) {
+        // A registration is only usable on the attachment that loaded it; after the service dies
+        // its handle means nothing to the new module and may even name another owner's model.
+        return isAttached() && registeredSoundModel.isLoadedOn(mModule);
     }
 
     private RegisteredSoundModel registerSoundModel(
@@ -76,7 +88,8 @@
     ) {
         if (!isAttached()) {
             Log.e(TAG, "SoundTriggerManager is not attached");
-            return new RegisteredSoundModel(null, -1);
+            // Same as a load without a handle: no registration, so the caller tries again later.
+            return null;
         }
 
         // loadSoundModel writes the new handle into this one-element array. -1 stays as the marker
@@ -96,7 +109,7 @@
 
         Log.e(TAG, "Success to registerModel :" + getUuid());
 
-        RegisteredSoundModel rsm = new RegisteredSoundModel(model, handle[0]);
+        RegisteredSoundModel rsm = new RegisteredSoundModel(model, handle[0], mModule);
         // Linking the handle lets the listener route events for it to cb.
         mReceiver.link(handle[0], cb);
 
@@ -111,8 +124,8 @@
 
     public static int startRecognition(RegisteredSoundModel registeredSoundModel) {
         // Tries once; on a non-zero status it stops and tries a second time, returning that second
-        // status. For example, a failure then a success returns 0, and a null model returns -1
-        // both times.
+        // status. For example, a failure then a success returns 0, and a null model, or one loaded
+        // on a module that has since been replaced, returns -1 both times.
         int status = wrapper.startAndGetStatus(registeredSoundModel);
 
         if (status != 0) {
@@ -132,6 +145,11 @@
             return -1;
         }
 
+        if (!isCurrent(registeredSoundModel)) {
+            Log.e(TAG, "registeredSoundModel was loaded on a detached module!");
+            return -1;
+        }
+
         int modelHandle = registeredSoundModel.getHandle();
         return mModule.startRecognition(modelHandle, registeredSoundModel.getConfig());
     }
@@ -150,6 +168,11 @@
     public static void stopRecognition(RegisteredSoundModel registeredSoundModel) {
         if (registeredSoundModel == null) {
             Log.d(TAG, "registeredSoundModel is null!");
+            return;
+        }
+
+        if (!wrapper.isCurrent(registeredSoundModel)) {
+            Log.e(TAG, "registeredSoundModel was loaded on a detached module!");
             return;
         }
 
@@ -163,14 +186,22 @@
     }
 
     public static void unregisterModel(RegisteredSoundModel registeredSoundModel) {
-        // A null argument does nothing; otherwise the model is unloaded and its callback unlinked,
-        // so later events for that handle are dropped.
-        if (registeredSoundModel != null) {
-            Log.e(TAG, "Success to unregisterModel :" + getUuid());
-            int modelHandle = registeredSoundModel.getHandle();
-            wrapper.mModule.unloadSoundModel(modelHandle);
-            wrapper.mReceiver.unlink(modelHandle);
-        }
+        // A null argument, or a model loaded on a module that has since been replaced, does
+        // nothing; otherwise the model is unloaded and its callback unlinked, so later events for
+        // that handle are dropped.
+        if (registeredSoundModel == null) {
+            return;
+        }
+        if (!wrapper.isCurrent(registeredSoundModel)) {
+            // The model went away with the old service and its link was dropped then; the handle
+            // may now belong to a newer registration, so neither unload nor unlink it.
+            Log.w(TAG, "unregisterModel skipped for a model of a detached module :" + getUuid());
+            return;
+        }
+        Log.e(TAG, "Success to unregisterModel :" + getUuid());
+        int modelHandle = registeredSoundModel.getHandle();
+        wrapper.mModule.unloadSoundModel(modelHandle);
+        wrapper.mReceiver.unlink(modelHandle);
     }
 
     private static class SoundTriggerStatusListener implements SemSoundTrigger.StatusListener {
@@ -216,21 +247,32 @@
         @Override
         public void onServiceDied() {
             Log.e(TAG, "onServiceDied! ::: ");
-            // Reattaching comes before the error callbacks, so a callback that unregisters its
-            // model, as SemKeyPhraseRecognizer does, unloads it through the new module.
-            wrapper.init();
-
-            iteration(cb -> cb.onError(Integer.MIN_VALUE));
+            // Every model loaded on the dead module is gone, so its links are dropped before the
+            // callbacks run, and unregistering such a model, as SemKeyPhraseRecognizer does, is a
+            // no-op. Reattaching also comes first, so a callback that registers again gets the new
+            // module; a failed reattach is logged and leaves the wrapper detached instead of
+            // throwing out of the listener before anyone hears of the death.
+            if (wrapper.attach() == null) {
+                Log.e(TAG, "onServiceDied cannot reattach to sound trigger module");
+            }
+
+            ArrayList<IRecognitionCallback> callbacks = snapshot();
+            mMap.clear();
+            callbacks.forEach(cb -> cb.onError(Integer.MIN_VALUE));
         }
 
         private void iteration(Consumer<IRecognitionCallback> consumer) {
             // Callbacks are copied out first because a callback may unregister its model and
             // delete from mMap while the loop would still be indexing it.
+            snapshot().forEach(consumer);
+        }
+
+        private ArrayList<IRecognitionCallback> snapshot() {
             ArrayList<IRecognitionCallback> callbacks = new ArrayList<>();
             for (int i = 0; i < mMap.size(); i++) {
                 callbacks.add(mMap.valueAt(i));
             }
-            callbacks.forEach(consumer);
+            return callbacks;
         }
 
         void link(int handle, IRecognitionCallback cb) {
@@ -246,14 +288,18 @@
         private final int mHandle;
         private final SemSoundTrigger.RecognitionConfig mConfig;
         private final SemSoundTrigger.KeyphraseSoundModel mModel;
+        private final SemSoundTriggerModule mOwnerModule;
 
         /**
          * Every registration gets the same recognition config: one keyphrase entry with fixed
-         * values and a fixed key=value data string.
+         * values and a fixed key=value data string. The module that issued the handle is kept so
+         * the handle is never used on a later attachment.
          */
-        RegisteredSoundModel(SemSoundTrigger.KeyphraseSoundModel model, int handle) {
+        RegisteredSoundModel(SemSoundTrigger.KeyphraseSoundModel model, int handle,
+                             SemSoundTriggerModule ownerModule) {
             mModel = model;
             mHandle = handle;
+            mOwnerModule = ownerModule;
 
             SemSoundTrigger.KeyphraseRecognitionExtra[] phrases = new SemSoundTrigger.KeyphraseRecognitionExtra[1];
             phrases[0] = new SemSoundTrigger.KeyphraseRecognitionExtra(
@@ -275,5 +321,9 @@
         SemSoundTrigger.RecognitionConfig getConfig() {
             return mConfig;
         }
+
+        boolean isLoadedOn(SemSoundTriggerModule module) {
+            return mOwnerModule != null && mOwnerModule == module;
+        }
     }
 }
